After a third-party sign-in, the profile request quietly stores the user's mobile number and nothing else happens. The caller has no way of knowing when the profile has arrived or whether the account already has a mobile number bound. So a screen cannot react, for example by asking a new WeChat or QQ user to bind a phone, without polling preferences.

Callers that start a sign-in should be able to pass an optional listener. It is told the profile's mobile number once the profile has been read, or gets null if the profile could not be read. Existing sign-in calls should behave exactly as they do now.

Today `shareLogin` remembers the starting activity and kicks off OAuth. The flow then runs through a chain of callbacks: authorization, `loginWithPlatform`, `loginWithAccount`, `onLoginSuccess`, and finally `onProfileLoaded`. That last step parses the `UserInfo` JSON and writes the mobile number under `key_mobile`. Its comment already says the number is empty while the account has none bound, so this is the moment the app learns whether a phone is linked. Yet `onProfileLoaded` returns nothing, and nobody is notified. The only hook callers have is that `LoginResponseCallback` finishes `LoginHandler.activity` after `onLoginSuccess`. That fires before the profile request has even answered, so it tells nothing about the mobile number.

The state in this class is static, because the chain of listeners and callbacks reaches back into it through `LoginHandler.activity` and the other statics. A caller-supplied listener therefore fits best as one more static field. It is set when a sign-in starts and read once at the end of the chain. Passing it through every listener constructor would mean touching `AuthCompleteListener`, `ThirdPartyLoginListener` and both response callbacks. That is far more churn for the same effect, and the other files are not part of this work.

I will add a small public nested interface, `ProfileListener`, with one method that receives the mobile string. I am passing the raw string rather than a boolean. The caller may want to show the number, and reducing it to "bound or not" would also have to settle whether a null or empty value means unbound. The parsed `UserInfo` is not passed either, so callers do not come to depend on its layout. When the JSON cannot be parsed or has no data block, the listener gets null. An empty string keeps its meaning of "no phone bound", so the two cases stay distinct.

The existing three-argument `shareLogin` stays and delegates to a new four-argument overload with a null listener. `LoginActivity`'s three calls for QQ, WEIXIN and SINA therefore compile and behave as before. The overload assigns `profileListener` unconditionally, null included. If an earlier sign-in left a listener behind, for instance because its profile request failed, a later plain `shareLogin` discards it rather than letting it fire for the wrong attempt. `bindAccount` does not go through the login chain and does not touch the field.

In `onProfileLoaded` the preference write stays exactly as it is, under the same key and with the same value, only now through a local `mobile`. Afterwards the listener is read into a local, the field is cleared, and the listener is called if it was present. Clearing before calling means one sign-in notifies at most once. It also stops the static field from holding on to whatever the listener captured, most likely an activity that has already been finished by then. If `onProfileLoaded` is somehow reached again without a new `shareLogin`, nothing fires a second time.

An example: a WeChat user whose profile JSON carries a data block with mobile "13800000000". Today that number is stored and the flow ends silently. With a listener passed in, the number is stored the same way and then `listener.onProfileLoaded("13800000000")` runs. A user with no bound phone has an empty mobile in the data block. Today the empty value is stored. Afterwards the same empty value is stored, and the listener receives it, so the screen can prompt for binding. A response whose JSON does not parse stores nothing, as before, and the listener receives null.

One edge remains. If the profile HTTP request fails, `ProfileResponseCallback` probably never calls `onProfileLoaded`, so the listener simply never fires. It stays in the field until the next `shareLogin` replaces it. I will say in the overload's comment that a null listener is allowed and replaces any earlier one. Adding a failure path would mean changing the response callback, which is outside this class. The callback thread is whatever xUtils uses to deliver results, most likely the main thread, so the listener can touch views. That still has to be checked before relying on it.

The comments on the class and on `onProfileLoaded` need to mention the notification so they stay true. No imports are needed: the interface only uses `String`, and `UserInfo`, `PrefsUtil` and `ContextUtils` are already imported.

A test should pin down four things. A listener passed to `shareLogin` receives the stored mobile exactly once. It receives null for unparseable JSON. The plain three-argument `shareLogin` clears a leftover listener. And the preference value written under `key_mobile` is unchanged in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Third-party sign-in (QQ, WeChat, Sina through Umeng) and binding: authorize, read the
- * platform's profile, sign in to the server with it, then load the user's profile.
+ * platform's profile, sign in to the server with it, then load the user's profile. A caller may
+ * pass a {@link ProfileListener} to learn the user's mobile number once that profile is in.
  */
 public class LoginHandler {
 
@@ -27,9 +28,30 @@
     /** The platform account id the last binding got (WeChat unionid, Sina uid). */
     public static String thirdPartyId;
     private static SHARE_MEDIA platform;
+    /** Told once when the current sign-in's profile has been read; null when nobody asked. */
+    private static ProfileListener profileListener;
+
+    /** Learns the signed-in user's mobile number once the profile has been read. */
+    public interface ProfileListener {
+        /**
+         * @param mobile the profile's mobile number, empty while the account has none bound,
+         *               or null when the profile could not be read
+         */
+        void onProfileLoaded(String mobile);
+    }
 
     public static void shareLogin(Activity activity, UMShareAPI shareApi, SHARE_MEDIA media) {
+        shareLogin(activity, shareApi, media, null);
+    }
+
+    /**
+     * Signs in like the other shareLogin and then tells listener the user's mobile number once
+     * the profile has been read; a null listener is allowed and replaces any earlier one.
+     */
+    public static void shareLogin(Activity activity, UMShareAPI shareApi, SHARE_MEDIA media,
+                                  ProfileListener listener) {
         LoginHandler.activity = activity;
+        profileListener = listener;
         shareApi.doOauthVerify(activity, media, new AuthCompleteListener(activity, shareApi));
     }
 
@@ -68,11 +90,21 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.USER_URL, params, new ProfileResponseCallback());
     }
 
-    /** Keeps the profile's mobile number; empty while the account has none bound. */
+    /**
+     * Keeps the profile's mobile number; empty while the account has none bound. Then tells the
+     * sign-in's listener, if any, once.
+     */
     static void onProfileLoaded(String json) {
         UserInfo info = JsonUtil.fromJson(json, UserInfo.class);
+        String mobile = null;
         if (info != null && info.getData() != null) {
-            PrefsUtil.put(ContextUtils.getAppContext(), ContextUtils.getString(R.string.key_mobile), info.getData().getMobile());
+            mobile = info.getData().getMobile();
+            PrefsUtil.put(ContextUtils.getAppContext(), ContextUtils.getString(R.string.key_mobile), mobile);
+        }
+        ProfileListener listener = profileListener;
+        profileListener = null;
+        if (listener != null) {
+            listener.onProfileLoaded(mobile);
         }
     }
 }
